Trusted hosts can only be listed by numeric address. The sender address checked for each message is probably the numeric address of the connection, so an entry written as a host name never matches. Every message from that proxy is then treated as untrusted, and non-ACK requests get a 403. Operators whose proxies are known by name, or whose names map to several addresses, have to copy raw addresses into the configuration and keep them in sync. I want an opt-in setting that lets host-name entries in trusted-hosts match the addresses they resolve to. Existing configurations must behave exactly as they do now.

Today init splits the trusted-hosts property on commas and semicolons. It splits each piece on a colon and stores the part before the colon as a map key. The value is the parsed port, or -1 when no port is given. isAllowed looks up message.getRemoteAddr() in that map and compares the port. The key is exactly the text the operator wrote, so a lookup only succeeds when the configured string equals the string the container reports as the remote address.

The remote address is almost certainly a numeric form for an incoming SIP message, either a dotted IPv4 address or an IPv6 literal, since it comes from the transport. That means an entry such as "edge-proxy:5060" ends up in the map but never matches. isAllowed returns false, and filterInboundRequest answers any non-ACK request carrying the certificate header with SC_FORBIDDEN. Nothing warns about this at init time. The configuration looks reasonable and simply does not work.

What I want is a way to write names and have them expand to the addresses they stand for when the filter is initialised. I want it opt-in, through a new property read in init next to proxy-cert-header. If name resolution became the default, every existing deployment would start doing DNS lookups at startup, and the contents of the map returned by getTrustedHosts would change. Subclasses may depend on those contents, so I leave it off unless the property is set. Boolean.parseBoolean on a missing property gives false, so an absent setting means no change.

I considered resolving at message time instead: look up the name from the map, or do a reverse lookup of getRemoteAddr. Both would put a blocking DNS call on the path of every inbound request and response. A reverse lookup would also make trust depend on PTR records, which operators control less directly than forward records. Resolving once in init keeps isAllowed a plain map lookup, which is what it is today. The cost is that address changes after startup are not picked up. I think that is acceptable for an opt-in setting and easy to explain.

The shape of the change follows from that. The loop body in init currently calls trustedHosts.put in two branches. I collapse that into computing the port, defaulting to -1, and handing host and port to a small private helper. The helper always stores the entry exactly as written, so the map still holds everything it holds today. Only when resolution is enabled does it call InetAddress.getAllByName on the trimmed name and store each getHostAddress() result with the same port. Using getAllByName rather than getByName matters because a name with several A or AAAA records should trust all of them.

Keeping the literal entry as well as the resolved addresses has two benefits. getTrustedHosts stays a superset of what it returns now. And an entry that is already a numeric address behaves exactly as before, because getAllByName parses literals without a lookup and gives back the same address. For a normal IPv4 literal, getHostAddress returns the same string, so the second put is a no-op.

When resolution fails with UnknownHostException, I keep the entry as written and carry on. Throwing would stop the whole filter from initialising because one proxy name is temporarily unresolvable. That seems worse than treating that one host as untrusted, which is what happens today anyway. I do not add a logging call for this. The filter's logger only offers the two messages it already uses, and I do not want to invent new ones.

Trimming needs care. The split on "[,;]" does not strip spaces, so "a, b" yields " b", and today that key silently never matches. I do not want to change that when resolution is off, so the helper stores the original string untouched. For the lookup itself I trim, because getAllByName would reject a name with a leading space. I also skip the lookup for an empty name, because getAllByName("") returns the loopback address. Turning an empty entry like the one from "a,,b" into a loopback trust would be a surprising side effect.

The property has to be read before the trusted-hosts loop runs, since the helper consults the flag. I read it right after proxy-cert-header, inside the existing null check on properties. When properties is null, init does nothing with hosts, so the default false on the field is never consulted.

Here is one example. Take trusted-hosts set to "10.0.0.5,edge:5070", where edge resolves to 10.0.0.7 and 10.0.0.8. Under the present lines the map is {10.0.0.5=-1, edge=5070}. A request from 10.0.0.7 port 5070 finds no entry, so isAllowed is false and a non-ACK request gets the 403. With the new setting off, the map and the outcome are identical. With it on, the map becomes {10.0.0.5=-1, edge=5070, 10.0.0.7=5070, 10.0.0.8=5070}. The same request now gets the certificate attribute and setSecure(true), and the header is removed before filterNext. A request from 10.0.0.8 on port 5071 is still refused, because the port check is unchanged.

There is one ordering consequence I need to state. Duplicate keys already follow last-wins, because the loop calls put. Resolved addresses can now collide with literal entries. For "10.0.0.7:5060,edge:5070" with edge resolving to 10.0.0.7, the address ends up allowed on 5070 only. That matches how two literal entries for the same host already behave, so I keep the rule rather than inventing a merge. IPv6 literals still cannot be written in trusted-hosts because of the colon split, and that stays as it is. A name that resolves to IPv6 addresses, though, will now produce keys in the getHostAddress form. Whether those match getRemoteAddr exactly probably depends on how the container formats IPv6 addresses, and that still has to be checked.

Besides the parsing, the comments need updating. The block comment at the top of the file describes the trusted-hosts table, so I add a sentence about the optional resolution. The field's Javadoc says it maps each host to a port, so I extend it to say that resolved addresses appear there too when the option is on. The new helper gets its own short Javadoc explaining why resolved addresses are recorded and what happens on failure. The imports need java.net.InetAddress and java.net.UnknownHostException.

For tests, I would build the filter, call init with trusted-hosts only, and assert that getTrustedHosts is unchanged for a name entry. Then I would set the new property with "localhost:5060" and assert that the map contains "localhost" plus the loopback address(es) that localhost resolves to on the test host, all mapped to 5060. An unresolvable name under a reserved test domain should leave just the literal key. An entry like "a,,b" with resolution on should not gain a loopback key. A literal "127.0.0.1" with resolution on should give a single key.

I stay away from the certificate decoding, the 403 path and the ACK handling. The request and response filter methods do not change at all. Only the contents of the map they consult can grow, and only when the operator asks for it.

@@ -4,7 +4,9 @@
  * attaches the certificate as a message attribute and marks the message secure. An untrusted
  * request other than ACK is answered with 403 and goes no further; untrusted ACKs and responses
  * are logged and passed on. Whenever a certificate is decoded and the message continues, the
- * header is removed before the next filter runs.
+ * header is removed before the next filter runs. When resolve-trusted-hosts is true, host names
+ * in trusted-hosts are also resolved once in init, and each resolved address is trusted with the
+ * port given for the name.
  */
 package weblogic.sip.loadbalancer;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -38,6 +42,8 @@
 
 	private static final String PROXY_CERT_HEADER_PROPERTY = "proxy-cert-header";
 
+	private static final String RESOLVE_TRUSTED_HOSTS_PROPERTY = "resolve-trusted-hosts";
+
 	private String proxyCertHeader = "Proxy-Auth-Cert";
 	private final BASE64Decoder decoder = new BASE64Decoder();
 
@@ -45,9 +51,15 @@
 
 	/**
 	 * Maps each host to its allowed port, with -1 meaning any port; stays null when trusted-hosts
-	 * is missing or blank, so isAllowed then rejects every sender.
+	 * is missing or blank, so isAllowed then rejects every sender. When host names are resolved,
+	 * the resolved addresses are stored here as well, next to the entries as written.
 	 */
 	private Map<String, Integer> trustedHosts;
+
+	/**
+	 * Whether host names in trusted-hosts are resolved to addresses in init; off by default.
+	 */
+	private boolean resolveTrustedHosts = false;
 
 	public ProxyAuthCertificateFilter() throws CertificateException {
 		certFactory = CertificateFactory.getInstance("X.509");
@@ -104,6 +116,10 @@
 				this.proxyCertHeader = header;
 			}
 
+			// must be read before trusted-hosts is parsed
+			this.resolveTrustedHosts = Boolean.parseBoolean(properties
+					.getProperty(RESOLVE_TRUSTED_HOSTS_PROPERTY));
+
 			String trustedHosts = properties.getProperty(TRUSTED_HOSTS_PROPERTY);
 			if (trustedHosts != null && !trustedHosts.trim().isEmpty()) {
 				String[] hostArray = trustedHosts.split("[,;]");
@@ -111,12 +127,11 @@
 				for (int i = 0; i < hostArray.length; i++) {
 					// entries are "host" or "host:port"; -1 allows any port
 					String[] hostPort = hostArray[i].split(":");
+					int port = -1;
 					if (hostPort.length > 1) {
-						this.trustedHosts.put(hostPort[0], Integer
-								.parseInt(hostPort[1]));
-					} else {
-						this.trustedHosts.put(hostPort[0], -1);
+						port = Integer.parseInt(hostPort[1]);
 					}
+					addTrustedHost(hostPort[0], port);
 				}
 			}
 
@@ -141,6 +156,32 @@
 		return null;
 	}
 
+	/**
+	 * Records a trusted host with its allowed port. When resolve-trusted-hosts
+	 * is enabled, every address the name resolves to is recorded as well, so a
+	 * host name in the configuration matches the numeric address reported by
+	 * getRemoteAddr. A name that cannot be resolved is kept only as written.
+	 */
+	private void addTrustedHost(String host, int port) {
+		trustedHosts.put(host, port);
+		if (!resolveTrustedHosts) {
+			return;
+		}
+		String name = host.trim();
+		if (name.isEmpty()) {
+			// an empty name would resolve to the loopback address
+			return;
+		}
+		try {
+			InetAddress[] addresses = InetAddress.getAllByName(name);
+			for (int i = 0; i < addresses.length; i++) {
+				trustedHosts.put(addresses[i].getHostAddress(), port);
+			}
+		} catch (UnknownHostException e) {
+			// keep the entry as written; it still matches a literal address
+		}
+	}
+
 	private boolean isAllowed(SipServletMessageImpl message) {
 		if (trustedHosts == null) {
 			// no trusted hosts configured: no host is trusted
